Several tests lean on the detail screen ignoring a second tap on its accept button within half a second, but no test checks that guard. The click helper always waits before each tap, so a quick double tap cannot be written at all. The reject confirmation is only ever confirmed, never declined. A double tap that accepts twice or prints twice, or a declined reject that still goes through, would pass unnoticed. I want tests that tap a button twice in quick succession and tests that decline the reject. Both should prove the order changes once, and only when the user means it.

The click helper in this test class sleeps for 500 milliseconds and then calls performClick on the view once. Its comment gives the reason: the accept button ignores a second tap within half a second, so tests that tap it again must wait. That makes every test tap spaced out. Two calls to click are always at least half a second apart, so the button's guard is never reached. The guard exists so that a hurried double tap does not accept an order twice and print its pages twice, yet nothing here exercises it.

Take the accept of QS1006 as it stands. A test that wants a double tap can only write click(activity, R.id.btn_receive_order) twice. The first call sleeps 500 ms and taps. The second call sleeps another 500 ms before tapping, by which time the guard has lapsed and the activity is probably already finishing. The helper cannot express the case.

I give click an option: how many times to tap. The existing two-argument click keeps its behaviour by delegating with one tap, so every current test reads the same. The new three-argument form still sleeps 500 ms first, so the first tap is never itself swallowed by a guard left over from an earlier tap. It then looks the view up once and calls performClick the given number of times with no pause. With taps set to 2, the second tap lands well inside half a second of the first, which is exactly what the guard should discard.

I considered a separate helper that only taps without sleeping. A caller would then write the sleep and two bare taps by hand. Making the repeat count part of click keeps the half-second lead-in in one place and says plainly what is being tested: n taps in a row. The comment on the sleep stays as it is, because it is still true.

The first new case opens QS1006 as courier01, notes the number of pages ReceiptPrinter has printed, and taps accept twice. It waits for the activity to finish. Then it sleeps half a second and idles the main looper, the same pattern cancelledOrderCanBeViewed uses, so a second accept has a chance to show up if the guard failed.

The case then asserts four things: the result code is RESULT_OK, the server status is "2", exactly two new pages were printed, and those pages are the receipt ("购物小票", naming QS1006) followed by the label ("快递面单"). Today a single tap yields printed + 2 pages. If the second tap were honoured, the count would probably be printed + 4, or the second request would fail and show something unexpected. The exact page count pins that down.

The same button reads 分  配 for disp01 and opens the courier list, which is a DialogPlus in the decor view. It is the same view, so the guard should apply there as well. A double tap that slipped through would probably stack a second courier list over the first. The button helper cannot detect that, because it returns the first match and stops.

So I add a counting companion to button that walks the same tree and counts Buttons whose text contains the given text, using the same matching rule. The assign case taps twice and waits for the list. It idles the looper so a second list could attach, and asserts that exactly one "王骑手" button exists. It then finishes the assignment as assignToCourier does, checking status "1" and courierName "王骑手". That way the double tap is shown not to break the normal path either.

The second gap is the reject confirmation. rejectOrderWithOutOfStockDrug only ever presses BUTTON_POSITIVE on the alert dialog. Nothing shows that declining leaves the order alone. A confirmation whose negative button also rejected, or left the screen in a state where reject no longer works, would not be caught.

The new case uses openWithFirstDrugOutOfStock, taps reject, and presses BUTTON_NEGATIVE. After the usual half-second wait and an idle looper, it asserts three things: the activity is not finishing, the server still has QS1005 at status "1", and the reject button is still shown. Status "1" is what acceptWithoutLotsAsksForThem already expects of this order before any action.

To show that declining does not wedge the screen, the case then taps reject again through the plain click. That helper waits the half second, so the guard cannot swallow the tap. The case confirms with BUTTON_POSITIVE and expects the same outcome as the existing reject test: finishing, RESULT_OK, status "6".

One edge case is which dialog the second getLatestAlertDialog call returns. If the screen builds a new dialog per tap, it is the new one. If the screen reuses one dialog, it is that one shown again. Either way its positive button performs the reject, so the assertion holds in both designs.

Besides the helpers and the three cases, the file's opening comment needs mending. It says click waits half a second "before every tap", which stops being exact once click can tap several times after one wait. It also does not mention counting buttons. The class javadoc lists what the file covers and gains the double tap and the declined reject. No existing assertion is loosened, and no existing call changes meaning.

@@ -5,7 +5,10 @@
  * on views. Results are checked by re-reading the order's currStatus and other fields from the
  * server, and through the activity's finishing state and result code, toasts, dialogs, and
  * ReceiptPrinter's list of printed pages. Helpers find views by id or walk the view tree for a
- * button by its text, and click waits half a second before every tap.
+ * button by its text or count the buttons that carry a text, and click waits half a second before
+ * its taps. click can also tap several times in a row without waiting between the taps, the way a
+ * hurried finger hits a button; the tests use it to check that a quick second tap, or a reject
+ * that is declined, leaves the order as it was.
  */
 package com.garneno.logistics.qsy;
 
@@ -43,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Order detail, accept, reject for stock-out, assign, print, cancelled order, promotion code. */
+/**
+ * Order detail, accept, reject for stock-out, assign, print, cancelled order, promotion code, and
+ * the taps that must not change an order: a quick second tap and a declined reject.
+ */
 public class OrderInfoTest extends QsyTestBase {
 
     /** The order as a list row hands it over: the server's detail of it. */
@@ -88,8 +94,17 @@
     }
 
     static void click(Activity activity, int id) throws Exception {
+        click(activity, id, 1);
+    }
+
+    /**
+     * Waits half a second, then taps the view the given number of times with no pause in between,
+     * so every tap after the first falls inside the button's half-second guard.
+     */
+    static void click(Activity activity, int id, int taps) throws Exception {
         Thread.sleep(500); // the accept button ignores a second tap within half a second
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        for (int i = 0; i < taps; i++) view.performClick();
     }
 
     /** A button anywhere on the screen, e.g. in the assign list (a DialogPlus in the decor view). */
@@ -104,6 +119,17 @@
             }
         }
         return null;
+    }
+
+    /** How many buttons anywhere under the view carry the text, matched as button() matches. */
+    static int buttons(View view, String text) {
+        int n = view instanceof Button && ((Button) view).getText().toString().contains(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += buttons(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return n;
     }
 
     String status(String code) throws Exception {
@@ -150,6 +176,27 @@
     }
 
     @Test
+    public void doubleTapOnAcceptAcceptsAndPrintsOnce() throws Exception {
+        OrderInfoActivity activity = open("courier01", "QS1006");
+        int printed = ReceiptPrinter.printed().size();
+        // Two taps with no pause: the second falls inside the half-second guard and must be
+        // ignored, so the order is accepted once and the receipt and label are printed once.
+        click(activity, R.id.btn_receive_order, 2);
+        waitFor("accepted", activity::isFinishing);
+        // Gives anything a second accept would have posted time to run before the pages are
+        // counted.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("2", status("QS1006"));
+        List<String> pages = ReceiptPrinter.printed();
+        assertEquals(printed + 2, pages.size());
+        String receipt = pages.get(printed), label = pages.get(printed + 1);
+        assertTrue(receipt, receipt.contains("购物小票") && receipt.contains("QS1006"));
+        assertTrue(label, label.contains("快递面单"));
+    }
+
+    @Test
     public void acceptWithoutLotsAsksForThem() throws Exception {
         loginAs("courier01", "123456");
         // Both drugs are picked on the server before the screen opens, so accept is offered while
@@ -208,6 +255,28 @@
     }
 
     @Test
+    public void declinedRejectKeepsTheOrder() throws Exception {
+        final OrderInfoActivity activity = openWithFirstDrugOutOfStock();
+        click(activity, R.id.btn_rebut_order);
+        // Declines the reject in the alert dialog: the order stays as it was and the screen stays
+        // open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals("1", status("QS1005"));
+        assertTrue(shown(activity, R.id.btn_rebut_order));
+        // The reject is still on offer: tapping again and confirming this time rejects the order.
+        click(activity, R.id.btn_rebut_order);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("rejected", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonObject o = detail("QS1005").getAsJsonObject("orderLogistics");
+        assertEquals("6", o.get("currStatus").getAsString());
+        assertEquals("D002", o.get("expInfo").getAsString());
+    }
+
+    @Test
     public void stockOutDrugPickedAfterwardsLeavesOnlyAccept() throws Exception {
         final OrderInfoActivity activity = openWithFirstDrugOutOfStock();
         // meanwhile the two drugs are picked after all, and the user pulls to refresh
@@ -234,6 +303,23 @@
         waitFor("assigned", activity::isFinishing);
         JsonObject o = detail("QS1001").getAsJsonObject("orderLogistics");
         // Assigning sets status 1 and stores the chosen courier's name.
+        assertEquals("1", o.get("currStatus").getAsString());
+        assertEquals("王骑手", o.get("courierName").getAsString());
+    }
+
+    @Test
+    public void doubleTapOnAssignOpensOneCourierList() throws Exception {
+        final OrderInfoActivity activity = open("disp01", "QS1001");
+        // The assign button is the accept button under another label, so the same guard applies:
+        // the second tap must not open a second courier list over the first.
+        click(activity, R.id.btn_receive_order, 2);
+        final View decor = activity.getWindow().getDecorView();
+        waitFor("courier list", () -> button(decor, "王骑手") != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, buttons(decor, "王骑手"));
+        button(decor, "王骑手").performClick();
+        waitFor("assigned", activity::isFinishing);
+        JsonObject o = detail("QS1001").getAsJsonObject("orderLogistics");
         assertEquals("1", o.get("currStatus").getAsString());
         assertEquals("王骑手", o.get("courierName").getAsString());
     }
